The scheme tab test proves too little. It uses one user with one phone and one stored shop type, so a tab that always sent that same phone, or a solutions page that showed only the first shop type, would still pass. It also closes the main screen only when every check succeeds, so one failure can spill into whatever test launches the screen next. Cover a user with a different phone and a page with several shop types, keep every present check, and make sure the main screen is closed even when a test fails.

The present test logs in one user, scheme_user with phone 13800000109, stores one shop type described as "Retail chain", opens NewMainActivity, taps the scheme tab, and compares the loaded URL and the page behind it. Each of those checks is sound. What is weak is the variety of input: every value appears exactly once, so the test cannot tell a tab that reads the user's phone from one that happens to send the right constant.

The phone shows this concretely. For 13800000109 the encoded characters are MTM4MDAwMDAxMDk once the single '=' is left off. If the tab were wired to that value for everyone, the comparison today would succeed. With a second user whose phone is 13800000110, the expected characters are MTM4MDAwMDAxMTA, so the same faulty tab would load a URL ending in the wrong value and the new case would fail. The two phones differ only in their last two digits, which also means a cut-off value would not slip through.

The page check has the same gap. One stored type and one contains call on "Retail chain" are satisfied by a page that renders only the first entry. Storing a second type described as "Guest rooms" and requiring both descriptions closes that. I keep this as its own case, so a failure there points at the listing and not at the phone.

The third weakness is the cleanup. The pause, stop and destroy calls sit on the last line of the test, after all the assertions, and the comment above them says that a main screen left open would make a later launch return to it. So when the URL comparison fails, the screen stays open. With a single test in the class the harm would fall on other classes, if they share the process. With three tests here it would fall on the neighbours straight away, and one real failure could look like several.

The natural home for the closing is tearDown, which runs whether or not the test passed. That needs the controller in a field, which I call screen. It stays null if a test fails before the launch, for example during login, so tearDown has to allow for that. I assign it from the result of setup(), as the local variable is assigned today, so a launch that throws leaves the field null and tearDown does not try to pause an activity that never came up.

Order matters in tearDown. Today the screen is destroyed before the cloud server stops, and I keep that order so that the activity does not outlive the server it may still be talking to. At present an exception from destroy still lets cloud.stop() run, because the former happens in the test and the latter in tearDown. Once both share a method, that guarantee needs a try with the stop in its finally branch, otherwise a failing destroy would leave the server running.

For the second phone I could leave the login in setUp and log in another user on top of it inside the new case. I prefer not to: that would rest on how a second login replaces the first session, which is a separate behaviour and would need checking on its own. Instead setUp only starts the server, and each test names the user and phone it wants through a small helper. Each test then performs exactly one login, in the sequence used now: register, log in, then open the tunnel for the official hosts.

The same password serves both users, since nothing here depends on it. It moves into the helper along with the register and login calls. The visible difference at the top of each test is therefore just the name and the phone, and the phone is the value the test is about.

Three tests need the same walk from launching the activity to holding the WebView, so that walk becomes a helper that returns the view. The param_mode extra of 20, the two settle pauses, the assertion that the tap landed and both not-null assertions stay inside it. That way every case makes those checks, not only the first. The alternative, repeating the launch in each test, would triple the part most likely to change with the main screen.

The expected URL also becomes a helper taking the phone. I keep its Base64 flags exactly as they are. NO_PADDING alone drops the '=' but does not switch off Android's line ending, so the encoded value carries a trailing line break after those fifteen characters. The equality check today includes that, and adding NO_WRAP to the expectation would quietly change what the test demands of the tab. Whether the line break is desirable is a question for the tab itself, not for this change.

The first test keeps its name, its user, its shop type and both of its comparisons, so nothing it pins down is loosened. The listing case asks only that both descriptions occur; it does not fix their order, because nothing in these lines says the page promises one. I give the second type its own id and a different number from the first, so that the two entries are distinct in every field passed to addShopType.

The opening comment has to follow, since it says that setUp registers and logs in the user and speaks of a single test. It should now say that each test logs in its own user and that tearDown closes the screen. Importing ActivityController also replaces the fully qualified type in the test body, as the field would otherwise have to repeat it. Nothing outside the tests changes, and the production tab is still expected to behave exactly as the present comparison requires.

@@ -1,9 +1,9 @@
 /*
- * Checks the scheme tab of the main screen. setUp starts a local cloud server, registers and logs
- * in a user, and tunnels the official host names to that server in this JVM, so the page the tab
- * loads is answered locally. The test opens NewMainActivity in mode 20 and taps the scheme tab by
- * its label. It then finds the WebView under it_web_layout with findWeb and compares both the URL
- * loaded and the page served for it.
+ * Checks the scheme tab of the main screen. setUp starts a local cloud server. Each test logs in
+ * its own user and tunnels the official host names to that server in this JVM, so the page the tab
+ * loads is answered locally. It then opens NewMainActivity in mode 20, taps the scheme tab by its
+ * label, finds the WebView under it_web_layout with findWeb and checks the URL loaded, the page
+ * served for it, or both. tearDown closes the main screen, also after a failed test.
  */
 package com.h3c.oasis.other.activity.fragment.main.impl;
 
@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import stubs.cloud.CloudServer;
 import stubs.cloud.ShopRoutes;
@@ -43,12 +44,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SchemeJobTest {
     private CloudServer cloud;
+    /** The main screen the test opened, or null if it did not get that far. */
+    private ActivityController<NewMainActivity> screen;
 
     @Before
     public void setUp() throws Exception {
         cloud = CloudStandIn.start();
-        cloud.store().register("scheme_user", "Scheme-pass1", "13800000109");
-        CloudLogin.login("scheme_user", "Scheme-pass1");
+    }
+
+    /** Registers a user with the given phone, logs in as that user and opens the tunnel. */
+    private void logIn(String name, String phone) throws Exception {
+        cloud.store().register(name, "Scheme-pass1", phone);
+        CloudLogin.login(name, "Scheme-pass1");
         // Because the official hosts resolve to the local server in this JVM, the IT base URL that
         // the web view loads gets its answer from the shop types stored here.
         cloud.openTunnel(CloudStandIn.officialHosts()).useInThisJvm();
@@ -56,19 +63,53 @@
 
     @After
     public void tearDown() {
-        cloud.stop();
+        try {
+            // a main screen left open would make a later launch return to it
+            if (screen != null) {
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            cloud.stop();
+        }
     }
 
     @Test
     public void schemeTabLoadsPageForPhone() throws Exception {
+        logIn("scheme_user", "13800000109");
         // The shop type whose description the solutions page must list.
         ShopRoutes.addShopType(cloud.store(), "1", "Store", 45, "Retail chain");
+        WebView web = openSchemeTab();
+        assertEquals(solutionsUrl("13800000109"), shadowOf(web).getLastLoadedUrl());
+        // the IT service's solutions page, reached under its fixed name
+        assertTrue(CloudStandIn.page(shadowOf(web).getLastLoadedUrl()).contains("Retail chain"));
+    }
+
+    @Test
+    public void schemeTabUsesPhoneOfLoggedInUser() throws Exception {
+        // Another phone than above, so a tab that always sends the same one fails here.
+        logIn("scheme_other", "13800000110");
+        WebView web = openSchemeTab();
+        assertEquals(solutionsUrl("13800000110"), shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void solutionsPageListsEveryShopType() throws Exception {
+        logIn("scheme_user", "13800000109");
+        ShopRoutes.addShopType(cloud.store(), "1", "Store", 45, "Retail chain");
+        ShopRoutes.addShopType(cloud.store(), "2", "Hotel", 46, "Guest rooms");
+        String url = shadowOf(openSchemeTab()).getLastLoadedUrl();
+        assertTrue(CloudStandIn.page(url).contains("Retail chain"));
+        assertTrue(CloudStandIn.page(url).contains("Guest rooms"));
+    }
+
+    /** Opens the main screen, taps the scheme tab and returns the WebView it shows. */
+    private WebView openSchemeTab() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewMainActivity.class);
         // The param_mode extra set to 20 starts the main screen in the mode whose navigation has
         // the scheme tab.
         intent.putExtra(RuntimeEnvironment.getApplication().getString(R.string.param_mode), 20);
-        org.robolectric.android.controller.ActivityController<NewMainActivity> c = Robolectric.buildActivity(NewMainActivity.class, intent).setup();
-        NewMainActivity main = c.get();
+        screen = Robolectric.buildActivity(NewMainActivity.class, intent).setup();
+        NewMainActivity main = screen.get();
         AppDriver.settle(500);
         assertTrue(AppDriver.tap(main, "text:" + main.getString(R.string.navigation_scheme)));
         AppDriver.settle(500);
@@ -76,14 +117,15 @@
         assertNotNull(layout);
         WebView web = findWeb(layout);
         assertNotNull(web);
+        return web;
+    }
+
+    /** The URL the scheme tab must load for a user with the given phone. */
+    private static String solutionsUrl(String phone) {
         // The expected query value is the phone's bytes in Base64 with the trailing '=' padding
         // left off.
-        String phone = Base64.encodeToString("13800000109".getBytes(), Base64.NO_PADDING);
-        assertEquals(CommonConstants.getItBaseUrl() + "?phone=" + phone, shadowOf(web).getLastLoadedUrl());
-        // the IT service's solutions page, reached under its fixed name
-        assertTrue(CloudStandIn.page(shadowOf(web).getLastLoadedUrl()).contains("Retail chain"));
-        // a main screen left open would make a later launch return to it
-        c.pause().stop().destroy();
+        String encoded = Base64.encodeToString(phone.getBytes(), Base64.NO_PADDING);
+        return CommonConstants.getItBaseUrl() + "?phone=" + encoded;
     }
 
     /**
